The code that switches the app over to using all contacts is written out twice: once where the fallback to all contacts is logged, and once where an intent's type cannot be resolved. Both copies must agree on the preference name, the value and the way it is saved. Keep that switch in one place, with stored settings and behaviour exactly as they are today.

Two situations end in the same decision. When the contacts check throws, the handler logs "Falling back to all contacts" and then records that choice. When an intent's resolveType gives null, the same choice is recorded before the warning is logged. Each spot fetches the default shared preferences, opens an editor, puts true under "UseAllContacts" and commits. The four statements are identical, so nothing is wrong at run time. The weakness is that one decision about the app's state lives in two bodies, tied together only by a matching string literal. If someone mistyped the key or changed how it is saved in one of them, that fallback would quietly stop having the effect the other one has.

I want a single small helper in this class that takes the context and does those four steps, with both spots calling it. A constant for the key alone would guard against a typo, but it would leave the editor handling duplicated, and that is most of the repetition. Having one fallback call the other would be worse, because one deals with an exception and the other with an intent, and each has its own log line. The helper therefore covers only the preference write, and the logging stays with whoever knows the reason. It can be private, since both users are in this class.

The saved format must not move, because installed copies may already hold this preference. The key stays "UseAllContacts", the value stays a boolean true, and the write still goes through commit, so it still finishes before the next statement runs. I am not switching to another way of saving, as that would alter timing for whatever reads the setting straight afterwards. The result of commit is ignored today and stays ignored.

Take an intent whose resolveType returns null while the preference is unset. Under the present lines "UseAllContacts" becomes true and then the warning naming the intent's data is logged. With the helper the same key becomes true at the same point, and the same warning follows. Take an intent that resolves to "vnd.android.cursor.item/person": the condition is false before and after, so the preference is not touched. If the preference is already true, either version simply writes true again.

EditDatesActivity calls fixIntentType with itself and the intent it is about to run, and that signature does not change, so nothing there needs adjusting. A test should pin down that an unresolvable intent leaves "UseAllContacts" true in the default shared preferences, that a resolvable one leaves it as it was, and that a failing contacts query also ends with it true. The existing remark that the unresolved case also switches on UseAllContacts remains accurate, so I leave it alone. The helper's own comment should say that it only ever turns the setting on.

@@ -117,11 +117,22 @@
 			Log.e(TAG,"Falling back to all contacts");
 
 			// Use all contacts instead
-			SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor edit=settings.edit();
-			edit.putBoolean("UseAllContacts",true);
-			edit.commit();
-		}
+			switchToAllContacts(context);
+		}
+	}
+
+	/**
+	 * Switches on the UseAllContacts preference.
+	 * This only ever turns the setting on, never off.
+	 * 
+	 * @param context Context to operate in.
+	 */
+	private static void switchToAllContacts(Context context)
+	{
+		SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor edit=settings.edit();
+		edit.putBoolean("UseAllContacts",true);
+		edit.commit();
 	}
 	
 
@@ -136,10 +147,7 @@
 		// Only an intent whose type cannot be resolved is changed. This also switches on
 		// UseAllContacts.
 		if (intent.resolveType(context)==null) {
-			SharedPreferences settings= PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor edit=settings.edit();
-			edit.putBoolean("UseAllContacts",true);
-			edit.commit();
+			switchToAllContacts(context);
 				
 			Log.w(TAG,"Could not resolve "+intent.getData()+" to a type - forcing it to /person.");
 
